The diagnosis panel has a traffic line and a traffic description line, but callers have no way to fill either. Let them pass current upload and download rates in KB/s through a public setTraffic(upload, download), labelled like the other readings, with unusable rates left blank.

The panel is already half prepared for traffic. The format setup assigns mTrafficFormat the value "%.1fKB/s", right beside the memory format, and setTrafficDesc writes a string into mTrafficDesc. But that method is private, and it expects text that somebody has already formatted. A screen that has measured a rate therefore has no entry point to show it, and the prepared format serves no purpose for it.

I want one public setter that takes two raw numbers. The parameter of setTrafficDesc is called download, so the description line is the natural home for the download rate, which leaves the main traffic line for the upload rate. Making setTrafficDesc public instead would push formatting and labelling onto every caller and would bypass mTrafficFormat. Both rates need the same treatment, so a small private helper builds the text for each. The labels are literal Chinese text, because I would have to confirm that suitable string resources exist before referring to any; moving them into resources can follow later.

Rates are usually a byte count divided by elapsed time, so a zero interval can produce NaN or infinity. A plain rate >= 0 comparison rejects negatives and NaN, and a separate check rejects infinity. Each line is decided independently, so a missing upload figure does not hide a good download figure. Zero is a valid reading and stays visible. The format is also worth a comment, since any replacement now has to accept one floating-point argument for both lines.

Today there is no call that turns 12 and 340.5 into text on these lines. With the setter, in a locale that uses a decimal point, they give "上传: 12.0KB/s" and "下载: 340.5KB/s". Passing -1 and 0 gives an empty traffic line and "下载: 0.0KB/s". A test should pin down both of those pairs, plus NaN and infinity clearing only their own line. Nothing changes for a caller that never uses the new method.

@@ -89,6 +89,8 @@
         // This is used with String.format, so a replacement format must take one floating-point
         // argument; a memLeft of 512 gives 512.0MB.
         mMemFormat = "%.1fMB";
+        // Applied to the upload and the download rate in turn, so it also takes one floating-point
+        // argument.
         mTrafficFormat = "%.1fKB/s";
     }
 
@@ -207,6 +209,25 @@
         mMemUsageDesc.setText(desc);
     }
 
+    /**
+     * A rate that is negative, NaN or infinite clears its own line only.
+     *
+     * @param upload   上传速度，单位KB/s
+     * @param download 下载速度，单位KB/s
+     */
+    public void setTraffic(double upload, double download) {
+        mTraffic.setText(formatTraffic("上传", upload));
+        setTrafficDesc(formatTraffic("下载", download));
+    }
+
+    private String formatTraffic(String label, double rate) {
+        // NaN fails the >= comparison, so only infinity needs a check of its own.
+        if (rate >= 0 && !Double.isInfinite(rate)) {
+            return label + ": " + String.format(mTrafficFormat, rate);
+        }
+        return "";
+    }
+
     private void setTrafficDesc(String download) {
         mTrafficDesc.setText(download);
     }
